When a video lacks a middle quality tier, the list of available bitrates ends there, and lower qualities the video does have are silently dropped. A video with 480p and 240p but neither 360p nor 432p offers no 240p, and a video with only 240p offers nothing at all. Viewers on weak connections lose exactly the choices they need. Callers should be able to ask for the lower qualities to be kept despite such a gap, still with one bitrate per tier and Adaptive last. Callers that do not ask must get the same lists as today, from Java as well as Kotlin.

The trouble sits in filterBitrates. After the 720p check it goes through three tiers in turn: 480p or 576p, then 360p or 432p, then 240p or 288p. Each tier is a when block whose else branch appends Bitrate_Adaptive if it is present and then returns. A missing tier therefore ends the whole method, and whatever the input holds below that tier is never looked at.

With [480p, 240p, Adaptive] as input, the first when block adds Bitrate_480p. The second finds neither Bitrate_360p nor Bitrate_432p, so its else branch appends Bitrate_Adaptive and returns [480p, Adaptive]. The existing comment gives this same example and says that 240p is dropped, so the behaviour is known and documented rather than accidental.

The harsher case is an input of [240p] alone. The first when block finds neither 480p nor 576p, there is no Adaptive to append, and the result is an empty list even though a playable bitrate exists. Since getAvailableBitrates passes its matches straight to filterBitrates, a video whose only recognised quality is 240p comes out of that method with nothing to offer.

Because the early stop is documented, I do not want to change it for everyone. Some screen probably relies on the shorter list, and I cannot tell from this code whether an extra low entry would be welcome there. An optional Boolean parameter, keepLowerTiers, defaulting to false, lets a caller request the fuller list and leaves every present call with the result it gets now.

The parameter has to be on both public methods. Putting it only on filterBitrates would force callers that start from quality codes to repeat the mapping from codes to enum values themselves. So getAvailableBitrates takes the same parameter and hands it on in its run block. The enum filtering before that stays as it is, which means that unknown codes are still dropped and repeated codes still add nothing.

The header comment says that these methods are exposed to Java as statics, and a Kotlin default value alone does not help a Java caller. Without more, the one-argument form would disappear from the Java side and existing Java calls would stop compiling. Adding @JvmOverloads next to @JvmStatic on both methods keeps the one-argument statics and adds two-argument ones beside them.

Inside filterBitrates, the smallest approach would be to replace the first two else conditions with a check of the new flag. That works, but the stopping rule would then be spread over separate branches, each with its own copy of the Adaptive handling, and the third branch would follow a different pattern for no obvious reason. The three blocks differ only in which two bitrates they try, so I prefer to put those pairs in a private ordered list, qualityTiers, and walk over it once.

In that loop, firstOrNull picks the first member of a tier that the input contains. The order inside each pair matters: 480p comes before 576p, 360p before 432p and 240p before 288p, exactly as the when branches try them now. If a tier yields a bitrate, it is added. If it yields none, the loop breaks unless keepLowerTiers is true. Either way control reaches the single Adaptive check after the loop, so Adaptive stays last and is added at most once.

For the first example, [480p, 240p, Adaptive] with keepLowerTiers set to true gives [480p, 240p, Adaptive], because the empty middle tier is merely skipped. With the default, the loop breaks at that middle tier and the result is [480p, Adaptive], as before. For [240p], the flag gives [240p], while the default still gives an empty list. When there is no gap, as in [480p, 360p, 240p], both settings produce the same three entries.

I leave 720p out of qualityTiers on purpose. Today its absence does not stop anything, because it is added by its own if before the tiers begin. If it were the first tier in the list, the default mode would break immediately for every video without 720p, which would be a serious regression. Keeping that separate check also means that [720p, 360p] still yields just [720p] by default and yields [720p, 360p] with the flag.

The comments need some care as well. The one above filterBitrates states flatly that it stops at the first missing tier, and the worked example presents the loss of 240p as the only outcome. Both have to say that this is the default and what the option changes. The header should mention the option too, since it is where someone choosing between these methods will look first. The remark that 480p wins over 576p remains true in both modes.

Tests should pin the default mode first: [480p, 240p, Adaptive] giving [480p, Adaptive], and [240p] giving an empty list, so that nobody changes the old contract by accident. The same inputs with the flag should give [480p, 240p, Adaptive] and [240p]. A further case with both members of every tier present should confirm that only 480p, 360p and 240p survive under either setting. One test should go through getAvailableBitrates using the code property of the enum values, to prove that the flag is passed on. A small Java test calling the one-argument forms would guard the overloads. Whether any screen should switch the option on is a separate decision, which still has to be checked against how each one presents the list.

@@ -2,7 +2,8 @@
  * Picks video bitrates for playback. getAvailableBitrates maps quality codes to enum values and
  * trims them to one choice per tier. getDefaultBitrate selects a starting bitrate from a list
  * depending on connection speed, and isHdAvailable checks for 720p. All methods are stateless and
- * exposed to Java as statics.
+ * exposed to Java as statics. By default the list of available bitrates ends at the first missing
+ * tier; with keepLowerTiers the tiers below such a gap are offered as well.
  */
 package com.obbelio.androidapp.ui.player
 
@@ -10,6 +11,14 @@
 import com.obbelio.android.data.api.model.VideoBitrate.*
 
 object VideoBitrateChooser {
+
+    // Quality tiers below 720p, from highest to lowest. Within a tier the first available bitrate
+    // is the one that is kept. 720p is not listed, because its absence never ends the list.
+    private val qualityTiers = listOf(
+        listOf(Bitrate_480p, Bitrate_576p),
+        listOf(Bitrate_360p, Bitrate_432p),
+        listOf(Bitrate_240p, Bitrate_288p)
+    )
 
     @JvmStatic
     fun getDefaultBitrate(
@@ -43,69 +52,41 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getAvailableBitrates(
-        qualities: List<String>
+        qualities: List<String>,
+        keepLowerTiers: Boolean = false
     ): List<VideoBitrate> {
         // This iterates the enum values, so the result follows declaration order and a code
         // repeated in qualities adds nothing. Codes with no matching enum value are dropped.
         return VideoBitrate.values().filterTo(ArrayList()) {
             qualities.contains(it.code)
-        }.run { filterBitrates(this) }
+        }.run { filterBitrates(this, keepLowerTiers) }
     }
 
-    // Keeps 720p plus one bitrate per quality tier, stopping at the first missing tier;
-    // adaptive is appended last when available
+    // Keeps 720p plus one bitrate per quality tier; adaptive is appended last when available.
+    // By default this stops at the first missing tier, while keepLowerTiers skips the missing
+    // tier and goes on with the ones below it
     @JvmStatic
+    @JvmOverloads
     fun filterBitrates(
-        bitrates: List<VideoBitrate>
+        bitrates: List<VideoBitrate>,
+        keepLowerTiers: Boolean = false
     ): List<VideoBitrate> {
-        // Example: [480p, 240p, Adaptive] has no 360p or 432p, so the result is [480p, Adaptive]
-        // and 240p is dropped. When both 480p and 576p exist, only 480p is kept. An empty input
-        // gives an empty list, and Adaptive is added at most once on any path.
+        // Example: [480p, 240p, Adaptive] has no 360p or 432p, so by default the result is
+        // [480p, Adaptive] and 240p is dropped. With keepLowerTiers all three are returned.
+        // When both 480p and 576p exist, only 480p is kept. An empty input gives an empty list,
+        // and Adaptive is added at most once on any path.
         val filteredBitrates = ArrayList<VideoBitrate>()
         if (bitrates.contains(Bitrate_720p)) {
             filteredBitrates.add(Bitrate_720p)
         }
-        when {
-            bitrates.contains(Bitrate_480p) -> {
-                filteredBitrates.add(Bitrate_480p)
-            }
-            bitrates.contains(Bitrate_576p) -> {
-                filteredBitrates.add(Bitrate_576p)
-            }
-            else -> {
-                if (bitrates.contains(Bitrate_Adaptive)) {
-                    filteredBitrates.add(Bitrate_Adaptive)
-                }
-                return filteredBitrates
-            }
-        }
-        when {
-            bitrates.contains(Bitrate_360p) -> {
-                filteredBitrates.add(Bitrate_360p)
-            }
-            bitrates.contains(Bitrate_432p) -> {
-                filteredBitrates.add(Bitrate_432p)
-            }
-            else -> {
-                if (bitrates.contains(Bitrate_Adaptive)) {
-                    filteredBitrates.add(Bitrate_Adaptive)
-                }
-                return filteredBitrates
-            }
-        }
-        when {
-            bitrates.contains(Bitrate_240p) -> {
-                filteredBitrates.add(Bitrate_240p)
-            }
-            bitrates.contains(Bitrate_288p) -> {
-                filteredBitrates.add(Bitrate_288p)
-            }
-            else -> {
-                if (bitrates.contains(Bitrate_Adaptive)) {
-                    filteredBitrates.add(Bitrate_Adaptive)
-                }
-                return filteredBitrates
+        for (tier in qualityTiers) {
+            val bitrate = tier.firstOrNull { bitrates.contains(it) }
+            if (bitrate != null) {
+                filteredBitrates.add(bitrate)
+            } else if (!keepLowerTiers) {
+                break
             }
         }
         if (bitrates.contains(Bitrate_Adaptive)) {
